The tool tab tests never check a speed run that was recorded but has since expired, nor a recent run while the optimisation flags are false. Cover both, so that a wrong window length or a flag overriding a recent run is caught.

The flag-driven checks end with the speed, power and cooling tiles opening results 18, 17 and 16. As far as I can tell, no run time is stored at that point, so they show what happens when nothing was recorded, not when a recorded run has gone stale. The recent-run checks end with results 3 and 4 and the cooling tip of 5. I believe the three flags are still true there from the start of that test, which leaves the claim about the flags half proven.

For the stale case I store quick_speed as six minutes ago. The speed window is five minutes, so the tile should ignore the stored run and follow its flag: result 18 while the flag is false, PhoneAccessActivity once it is true. Today a window stretched to ten minutes would probably pass unnoticed. With the new checks the same six-minute-old run would open result 1 where 18 is expected, and the test would fail. Tapping under both flag values also matters, because a stale time that always led to the job screen, or always to the result, would satisfy only one of them.

For the recent case I clear the flags at the end and tap the three tiles again, expecting 1, 2 and 3, with 27 and 5 still passed as data. If the tile code consulted a flag before the stored time, the speed tile would give 18 instead of 1 here. The virus tile is left out of the second round, since none of these three flags is named for it.

I prefer extending the two existing tests to writing new ones, because each new test would open the home screen and probably wait for its scan again, while these checks can reuse what is already stored. I stay a full minute past the five-minute limit, since a value right at the edge could depend on how long the test takes. I give power, cooling and virus no stale case: their window lengths still have to be checked in the tile code, and a guessed age would pin the wrong thing.

@@ -137,6 +137,14 @@
         assertResult(18, tap(R.id.vg_speed));
         assertResult(17, tap(R.id.vg_save_power));
         assertResult(16, tap(R.id.vg_cool_down));
+
+        // A run six minutes ago is past the five-minute window, so the speed tile still follows
+        // its flag.
+        MmkvPreferences.getInstance().putLong("quick_speed",
+                System.currentTimeMillis() - 6 * 60_000L);
+        assertResult(18, tap(R.id.vg_speed));
+        CleanFragment.speedOptimized = true;
+        assertOpens(PhoneAccessActivity.class, tap(R.id.vg_speed));
     }
 
     @Test
@@ -166,5 +174,17 @@
         assertResult(3, cool);
         assertEquals(5, cool.getLongExtra("data", 0));
         assertResult(4, tap(R.id.vg_kill_virtus));
+
+        // With the flags false the recent runs still lead to the same results and data.
+        CleanFragment.speedOptimized = false;
+        CleanFragment.powerOptimized = false;
+        CleanFragment.coolingOptimized = false;
+        speed = tap(R.id.vg_speed);
+        assertResult(1, speed);
+        assertEquals(27, speed.getLongExtra("data", 0));
+        assertResult(2, tap(R.id.vg_save_power));
+        cool = tap(R.id.vg_cool_down);
+        assertResult(3, cool);
+        assertEquals(5, cool.getLongExtra("data", 0));
     }
 }
